The consent section of a receipt request is written in one method and read back in another, and each spells out the field names on its own. If the two ever drift apart, the check for missing consents silently finds nothing. That check is also buried in nested loops and conditions, and it looks up the local answer even for services the request reported as declined.

Please give the section's format a single definition that writing and reading both follow, and make the check easy to read, with no local lookup for declined services. The JSON sent and stored, and the keys returned, must stay exactly as they are.

The consent section has a small fixed shape: a consent object with a version and a groups array, groups with an id, version, key, optional consent_granted and a services array, and services with id, version, consent_granted and key. buildRequest produces that shape and findMissingConsents walks it again. Nothing ties the two together except that the same string literals appear in both.

What makes this worse than ordinary duplication is how the reader treats absence. findMissingConsents turns a missing consent object, a missing groups array or a missing services array into "nothing to do", which is right for malformed contents. It also means that a misspelt or renamed field is indistinguishable from a request with no granted services. If the writer put its services under "items" while the reader still asked for "services", getArray would presumably give null, every group would be skipped, and the result would be an empty set with no sign of trouble.

That result matters to its caller. ConsentDatabase takes the returned set as revocations when it handles a receipt response, so a silently empty set probably means that a service recorded as granted never gets reconciled with a local decline. I want drift of that kind to be hard to introduce.

So the first step is to name each field once. I declare seven private constants for the consent section and use them wherever it is written or read. The values are the present literals, character for character, because requests already stored in the RequestContents column carry them and the receipt endpoint receives them. The comment above the constants says so, since a constant otherwise invites a casual rename.

I keep the constants to the consent section. The top-level fields such as display_locale and consent_timestamp are only written here, and findMissingConsents takes nothing but the consent object from the parsed JSON. Naming them too would add lines without protecting anything.

The second step is the reader itself. Today the actual question sits inside an if, a for, an if, a for and another if, and most of that is the same handling repeated: fetch an array, check it for null and for zero length, index into it, check the element. I move that into objectsIn, which takes a parent object and an array name and returns the objects it finds. A null parent or a missing array gives an empty list, and null elements are left out. The separate zero-length check is unnecessary, because a loop over zero elements already does nothing.

With that helper the method becomes two plain loops and one condition: the service was reported as granted, and there is no active grant for it locally. The second half goes into hasActiveGrant, which reads the id and version, calls findService, and asks the record for its active response. The remark that a positive version matches only the exact version sent moves with it, since that is where the version is used.

The condition needs care because I turn it around. The present test adds the key when the service is granted and the response is null or its ConsentValue is false. hasActiveGrant returns true only when the response is not null and its ConsentValue is true, so its negation covers precisely the same two cases. A missing service record still leads to a null response, and therefore still counts as missing.

Take a service with id "a1", version 3, key "maps" and consent_granted true, whose local active answer is a decline. The present lines call findService("a1", 3), get the declining response and add "maps". The new lines see the reported grant, make the same call through hasActiveGrant, get false, and add "maps". If the local answer were a grant, neither form would add anything.

Now take the same service with consent_granted false. The present lines still call findService and getActiveResponse, and only then find that regionalState is false and discard the outcome. The new condition stops at the reported flag, so neither lookup happens. The result is the same, and for a request made mostly of declines the saved calls probably include database reads. It also means that the id, version and key of a declined entry are no longer read at all, which is harmless because nothing used them except the lookup whose outcome was discarded.

On the writing side I move the building of a single service entry into describeService, which takes the record and its answer and returns the JSON object. It sits next to hasActiveGrant, so the code that writes an entry and the code that interprets it can be compared at a glance. I keep the order id, version, consent_granted, key, even though it differs from the group's order, so that the serialized text does not shift if the JSON type preserves insertion order.

I considered a small value class for a service entry with a constructor from the database rows and another from JSON. It would unite both directions more formally, but it copies four fields twice to serve one loop on each side. I also considered having describeService link the answer to the request. I prefer to leave AssociateEntities in the loop, directly after the entry is appended, because its outcome feeds result, and a helper would then have to return both an object and a success flag. Kept this way, describeService only describes and has no effect on the database.

objectsIn collects into a list instead of taking a callback, which needs two imports from java.util and allocates a short list per group. Receipts hold a handful of groups and services at most in any likely setup, so I accept that for loops that read naturally. All the new members are private, so callers of findMissingConsents and buildRequest see the same signatures.

A test should compare a built request against literal field names instead of only doing a round trip, since a round trip through shared constants would still pass after a rename that breaks stored rows. For the reader, a fixed JSON text should cover a granted service with a local decline, one with no local record, one with a local grant, and one reported as declined, expecting only the first two keys. Null array elements, a group without services and contents without a consent object should each contribute nothing.

@@ -12,7 +12,20 @@
 import core.otFoundation.device.otDevice;
 import core.otFoundation.settings.MelvoVioAccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiptRequest extends DataObject {
+  // Field names of the "consent" section, shared by buildRequest and findMissingConsents. They are
+  // sent to the receipt endpoint and kept in stored rows, so the values must not change.
+  private static final String FIELD_CONSENT = "consent";
+  private static final String FIELD_GROUPS = "groups";
+  private static final String FIELD_SERVICES = "services";
+  private static final String FIELD_ID = "id";
+  private static final String FIELD_VERSION = "version";
+  private static final String FIELD_KEY = "key";
+  private static final String FIELD_GRANTED = "consent_granted";
+
   public static Lazy2<TableDefinition> tableDefinition = new Lazy2(() -> {return ReceiptRequest.createTableDefinition();});
   
   public static TableDefinition getTableDefinition() {
@@ -49,31 +62,13 @@
     ConsentDatabase context = ComparableObject.asType(this.mContext, ConsentDatabase.class);
     String requestContents = this.GetString("RequestContents");
     JsonObjectValue json = ComparableObject.asType(requestContents == null ? null : JsonFactory.parse(requestContents), JsonObjectValue.class);
-    JsonObjectValue consentJson = json == null ? null : json.getObject("consent");
-    JsonArrayValue groupsJson = consentJson == null ? null : consentJson.getArray("groups");
-    if(groupsJson != null && groupsJson.array.length() != 0) {
-      for(int g = 0; g < groupsJson.array.length(); ++g) {
-        JsonObjectValue groupItemJson = groupsJson.getObject(g);
-        JsonArrayValue servicesJson = groupItemJson == null ? null : groupItemJson.getArray("services");
-        if(servicesJson != null && servicesJson.array.length() != 0) {
-          for(int s = 0; s < servicesJson.array.length(); ++s) {
-            JsonObjectValue serviceJson = servicesJson.getObject(s);
-            if(serviceJson != null) {
-              String serviceId = serviceJson.getString("id");
-              String key = serviceJson.getString("key");
-              long version = serviceJson.getLong("version");
-              boolean regionalState = serviceJson.getBoolean("consent_granted");
-              // A positive version matches only the exact version sent, so an answer stored under
-              // another version does not count.
-              ServiceRecord serviceRecord = context.findService(serviceId, version);
-              ServiceResponse consentRecord = serviceRecord == null?null:serviceRecord.getActiveResponse();
-              // Example: the request listed a service as granted, but the newest answer that
-              // counts locally is a decline, or there is none, so the service's key is added.
-              if(regionalState && (consentRecord == null || !consentRecord.GetBool("ConsentValue"))) {
-                results.add(key);
-              }
-            }
-          }
+    JsonObjectValue consentJson = json == null ? null : json.getObject(FIELD_CONSENT);
+    for(JsonObjectValue groupJson : objectsIn(consentJson, FIELD_GROUPS)) {
+      for(JsonObjectValue serviceJson : objectsIn(groupJson, FIELD_SERVICES)) {
+        // Example: the request listed a service as granted, but the newest answer that
+        // counts locally is a decline, or there is none, so the service's key is added.
+        if(serviceJson.getBoolean(FIELD_GRANTED) && !hasActiveGrant(context, serviceJson)) {
+          results.add(serviceJson.getString(FIELD_KEY));
         }
       }
     }
@@ -106,7 +101,7 @@
     json.putString("display_locale", otDevice.getInstance().getLocale());
     json.putString("consent_timestamp", DateValue.now().format("yyyy-MM-dd HH:mm:ss"));
     JsonObjectValue consentSetJson = new JsonObjectValue();
-    consentSetJson.putLong("version", context.currentSet.version);
+    consentSetJson.putLong(FIELD_VERSION, context.currentSet.version);
     IndexedIterable<ConsentGroup> groups = context.currentSet.groups;
     JsonArrayValue groupsJson = new JsonArrayValue();
     boolean result = true;
@@ -116,14 +111,14 @@
       for(ConsentGroup group : groups) {
         CategoriesTable groupRecord = context.getOrCreateGroup(group);
         JsonObjectValue groupJson = new JsonObjectValue();
-        groupJson.putString("id", groupRecord.GetString("Identifier"));
-        groupJson.putLong("version", groupRecord.GetInt64("Version"));
-        groupJson.putString("key", groupRecord.GetString("Title"));
+        groupJson.putString(FIELD_ID, groupRecord.GetString("Identifier"));
+        groupJson.putLong(FIELD_VERSION, groupRecord.GetInt64("Version"));
+        groupJson.putString(FIELD_KEY, groupRecord.GetString("Title"));
         CategoryResponsesTable groupConsent = groupRecord.getLatestRecord();
         // A group gets consent_granted only when it has a stored answer. Services with no answer
         // are left out of the services array.
         if(groupConsent != null) {
-          groupJson.putBoolean("consent_granted", groupConsent.GetBool("ConsentValue"));
+          groupJson.putBoolean(FIELD_GRANTED, groupConsent.GetBool("ConsentValue"));
           result &= this.mContext.AssociateEntities(this, groupConsent);
         }
 
@@ -132,22 +127,17 @@
           ServiceRecord serviceRecord = context.getOrCreateService(service);
           ServiceResponse serviceConsent = serviceRecord.getLatestResponse();
           if(serviceConsent != null) {
-            JsonObjectValue serviceJson = new JsonObjectValue();
-            serviceJson.putString("id", serviceRecord.GetString("Identifier"));
-            serviceJson.putLong("version", serviceRecord.GetInt64("Version"));
-            serviceJson.putBoolean("consent_granted", serviceConsent.GetBool("ConsentValue"));
-            serviceJson.putString("key", serviceRecord.GetString("Title"));
-            servicesJson.addObject(serviceJson);
+            servicesJson.addObject(describeService(serviceRecord, serviceConsent));
             result &= this.mContext.AssociateEntities(this, serviceConsent);
           }
         }
 
-        groupJson.putArray("services", servicesJson);
+        groupJson.putArray(FIELD_SERVICES, servicesJson);
         groupsJson.addObject(groupJson);
       }
       
-      consentSetJson.putArray("groups", groupsJson);
-      json.putObject("consent", consentSetJson);
+      consentSetJson.putArray(FIELD_GROUPS, groupsJson);
+      json.putObject(FIELD_CONSENT, consentSetJson);
       // The contents are stored only if every association succeeded. Otherwise RequestContents
       // stays empty, and a later call can build the JSON again.
       if(result) {
@@ -164,6 +154,40 @@
     }
   }
   
+  /** Builds the entry that reports one answered service. */
+  private static JsonObjectValue describeService(ServiceRecord serviceRecord, ServiceResponse serviceConsent) {
+    JsonObjectValue serviceJson = new JsonObjectValue();
+    serviceJson.putString(FIELD_ID, serviceRecord.GetString("Identifier"));
+    serviceJson.putLong(FIELD_VERSION, serviceRecord.GetInt64("Version"));
+    serviceJson.putBoolean(FIELD_GRANTED, serviceConsent.GetBool("ConsentValue"));
+    serviceJson.putString(FIELD_KEY, serviceRecord.GetString("Title"));
+    return serviceJson;
+  }
+  
+  /** Tells whether the local active answer for a reported service entry is a grant. */
+  private static boolean hasActiveGrant(ConsentDatabase context, JsonObjectValue serviceJson) {
+    // A positive version matches only the exact version sent, so an answer stored under
+    // another version does not count.
+    ServiceRecord serviceRecord = context.findService(serviceJson.getString(FIELD_ID), serviceJson.getLong(FIELD_VERSION));
+    ServiceResponse activeResponse = serviceRecord == null ? null : serviceRecord.getActiveResponse();
+    return activeResponse != null && activeResponse.GetBool("ConsentValue");
+  }
+  
+  /** Returns the objects in the named array, or an empty list if the parent or array is missing. */
+  private static List<JsonObjectValue> objectsIn(JsonObjectValue parent, String arrayName) {
+    List<JsonObjectValue> objects = new ArrayList<>();
+    JsonArrayValue items = parent == null ? null : parent.getArray(arrayName);
+    if(items != null) {
+      for(int i = 0; i < items.array.length(); ++i) {
+        JsonObjectValue item = items.getObject(i);
+        if(item != null) {
+          objects.add(item);
+        }
+      }
+    }
+    return objects;
+  }
+  
   public static String tableName() {
     return "ReceiptRequests";
   }
